When the controlled WSDLs are generated, every partner link type role is rewritten to point at a "ctrler_" port type, whatever WSDL the original port type lives in. Only port types declared in the WSDLs imported by the process are actually renamed. A role whose port type comes from any other WSDL therefore ends up pointing at a port type that nowhere exists, and the controlled WSDL cannot be resolved. A role reference should get the prefix only when the port type it names really receives it; every other reference should stay as it is.

The generator takes the WSDLs that the BPEL process imports, which the constructor gets from readImportWSDLs, and rewrites each of them in place. Inside renameLTPTs two separate things happen. First, every port type declared in the WSDL being processed gets its QName changed to "ctrler_" plus the old local part, and is stored again under that new key. Second, every partner link type in the same WSDL is renamed, and for each of its roles the port type reference is unconditionally replaced by a new AePortTypeImpl whose local part is "ctrler_" plus the original local part.

The second step assumes that whatever port type a role names will be renamed by the first step, either in this WSDL or in another controlled one. That assumption only holds for port types declared in one of the controlled WSDLs. A partner link type may well name a port type from a WSDL that the partner link type's own WSDL imports, but which the BPEL process itself does not import. That WSDL is never in ctrlerWsdls, its port types are never renamed, and the role ends up referencing a "ctrler_" name that no definition declares.

Here is a concrete case. Controlled WSDL A has target namespace urn:a and declares the port type OrderPT and a partner link type with two roles: buyer pointing at {urn:a}OrderPT, and seller pointing at {urn:b}ShipPT. The WSDL for urn:b is imported by A but not by the process. Under the present lines, OrderPT becomes {urn:a}ctrler_OrderPT and buyer is rewritten to match, which is correct. But seller is rewritten to {urn:b}ctrler_ShipPT, and nothing in the output declares that name, because ShipPT was never part of any controlled WSDL. Under the wanted behaviour, buyer still becomes ctrler_OrderPT and seller keeps pointing at {urn:b}ShipPT.

The rule I need is simple: rename a role's reference exactly when the referenced port type is one that the generator renames. The generator renames every port type of every controlled WSDL, so the set of names to test against is the set of port type QNames across all of ctrlerWsdls, taken before any renaming happens.

Timing matters because generate() processes the WSDLs one at a time in its loop. When renameLTPTs runs for the first WSDL, the port types of later WSDLs still carry their original names, while those of the current WSDL have just been renamed. If I looked the reference up in the live port type maps, I would get different answers depending on iteration order over a HashSet. So I collect the names once, at the top of generate() and before the loop, and pass the resulting set into renameLTPTs. The role reference still carries the original name, since it was read from the role and not from the renamed port type, so a plain contains check against the original names is exact.

I considered checking only whether the role's namespace equals the namespace of some controlled WSDL. That is too coarse. Several WSDL files can share a target namespace, and a port type in the same namespace but in a file the process does not import would still be renamed wrongly. Matching on the full QName avoids this. I also considered having renameLTPTs search ctrlerWsdls itself, since it is a field. Passing the precomputed set makes the order independence explicit and keeps renameLTPTs from depending on the half-renamed state of the other WSDLs.

The collecting helper reads pt.getQName() and not the map key. This matches how renameLTPTs derives the new name, which also comes from pt.getQName(). It returns an empty set for a null collection. That does not change behaviour, because the loop in generate() that follows still iterates ctrlerWsdls as before, so a null collection fails there exactly as it does today. I keep the order of statements in the role loop as it is: the original port type QName is read first, then the role is renamed, and then the reference is replaced only when the set contains the QName. The role itself is still always renamed to "ctrler_" plus its name, and the partner link type is still always renamed too. Only the port type reference becomes conditional.

An unrenamed reference still has to resolve in the controlled WSDL. The controlled definition is the original imported definition modified in place, so it probably keeps its original namespace declarations and imports, including the one that brought in urn:b. It also gains an import of the original file of its own namespace. The untouched reference {urn:b}ShipPT should therefore resolve the same way it did in the original WSDL. This still has to be checked against how the controlled files are written out, but it is certainly better than a name that exists nowhere.

Nothing else depends on roles pointing at "ctrler_" names for foreign port types. createInstancePortTypeWSDLs looks up "ctrler_" port types inside the controlled WSDLs, and those are exactly the ones in the collected set, so its results stay the same. The partner link types and port types that addMessageCheckJWS and addCtrlerPortType create are added after renameLTPTs has run, so they are unaffected. The constructor signature, generate() and its return value stay the same for both the choice and non-choice callers.

renameLTPTs is private, so adding a parameter to it breaks no caller outside the class. Its javadoc needs the new parameter described, and the comment in the role loop needs to say why some references are left alone. Otherwise the next reader would take the condition for an oversight.

The edge cases are these. A role whose port type sits in the same WSDL gets renamed, as today. A role whose port type sits in another controlled WSDL gets renamed, as today, whatever the processing order. A role whose port type lives only outside the controlled set keeps its reference. If a name appears in two controlled WSDLs it is in the set once, and both declarations are renamed anyway, so renaming the reference is right.

A test should build two controlled WSDLs, A and C, plus an uncontrolled B. A has a partner link type with one role pointing at a port type in A, one at a port type in C, and one at a port type in B. After generate(), the first two roles should reference "ctrler_" names that exist as port types, and the third should reference the original B name. The test should also check that the outcome does not change when the set iteration visits C before A.

@@ -126,6 +126,10 @@
 	public HashSet<AeBPELExtendedWSDLDef> generate() {
 		/*generate controlled WSDLs from imported ones*/
 		Iterator<AeBPELExtendedWSDLDef> wit;
+		// The port type names are collected from all controlled WSDLs before any of them is
+		// renamed, so that role references can be matched against the original names no matter
+		// in which order the WSDLs are processed.
+		Set<QName> ctrlerPtqns = collectPortTypeQNames(ctrlerWsdls);
 		for (AeBPELExtendedWSDLDef ctrlerWsdl : ctrlerWsdls) {
 			/*modify the original imported Definition object*/
 			Definition ctrlerDef = ctrlerWsdl.getWSDLDef();
@@ -146,7 +150,7 @@
 			/*remove some messages & types from the original WSDL*/
 			ctrlerWsdl = removeMessagesAndTypes(ctrlerWsdl);
 			/*rename some of the partnerlinktype, roles & port types*/
-			ctrlerWsdl = renameLTPTs(ctrlerWsdl);
+			ctrlerWsdl = renameLTPTs(ctrlerWsdl, ctrlerPtqns);
 			/*remove all the bindings & services, for they are difficult to reuse or modify*/
 			ctrlerWsdl = removeBindingsServices(ctrlerWsdl);
 		}
@@ -213,12 +217,34 @@
 	}
 	
 	/**
+	 * Collect the names of all port types declared in the given WSDLs.
+	 * @param wsdls controlled wsdls, not yet renamed
+	 * @return names of the port types that receive the "ctrler_" prefix
+	 */
+	private Set<QName> collectPortTypeQNames(Collection<AeBPELExtendedWSDLDef> wsdls) {
+		Set<QName> ptqns = new HashSet<QName>();
+		if (wsdls == null) {
+			return ptqns;
+		}
+		for (AeBPELExtendedWSDLDef wsdl : wsdls) {
+			@SuppressWarnings("unchecked")
+			Map<QName, PortType> ptmap = wsdl.getPortTypes();
+			for (PortType pt : ptmap.values()) {
+				// The same name renameLTPTs derives the "ctrler_" name from.
+				ptqns.add(pt.getQName());
+			}
+		}
+		return ptqns;
+	}
+	
+	/**
 	 * Rename partnerlinktypes, roles and port types of the original one.
 	 * @param wsdl controlled wsdl
+	 * @param ctrlerPtqns original names of all port types declared in the controlled wsdls
 	 * @return new WSDL
 	 */
 	@SuppressWarnings("unchecked")
-	private AeBPELExtendedWSDLDef renameLTPTs(AeBPELExtendedWSDLDef wsdl) {
+	private AeBPELExtendedWSDLDef renameLTPTs(AeBPELExtendedWSDLDef wsdl, Set<QName> ctrlerPtqns) {
 		List<IAePartnerLinkType> ltlist = wsdl.getPartnerLinkTypeExtElements();
 		/*collect all port types modified*/
 		Map<QName, PortType> ptmap = wsdl.getPortTypes();
@@ -302,8 +328,13 @@
 					QName ptqn = role.getPortType().getQName();
 					/*rename the role*/
 					role.setName("ctrler_" + role.getName());
-					/*set porttype reference*/
-					role.setPortType(new AePortTypeImpl(new QName(ptqn.getNamespaceURI(), "ctrler_" + ptqn.getLocalPart())));
+					// Only port types declared in a controlled WSDL are renamed. A role pointing at a
+					// port type from any other WSDL keeps its reference, because no "ctrler_" port
+					// type of that name will exist.
+					if (ctrlerPtqns.contains(ptqn)) {
+						/*set porttype reference*/
+						role.setPortType(new AePortTypeImpl(new QName(ptqn.getNamespaceURI(), "ctrler_" + ptqn.getLocalPart())));
+					}
 				}
 			}
 		} catch (Exception e) {
